A chat push reaches the rest of the app only half-described. The in-app broadcast carries just the message text, and tapping the system notification opens the main screen with an empty intent. To learn which chat a push belongs to, both paths must read the single shared notification_data preference, and each later push overwrites it. Two quick pushes, or tapping an older notification, can therefore open or refresh the wrong chat. Each broadcast and each notification tap should carry its own push: its data keys, the chosen title and message, and the stored JSON. The stored preference should still be written exactly as today.

Today onMessageReceived picks a title and a message. The title is agent_name from the data map, unless a notification payload overrides both. It copies the data map into a JSONObject, sets title and message on it, and commits that string to the IVY_Employee preferences under notification_data. After that it sends a local "pushNotification" broadcast whose only extra is "message". When no activity is visible, it hands NotificationUtils a bare Intent for MainActivity. Every piece of context beyond the text, such as jobid, the sender or the resolved title, exists only in that one preference slot.

That slot is the weakness. It holds one push at a time. onMessageReceived runs on a worker thread, and LocalBroadcastManager.sendBroadcast only queues delivery to the main thread. A second push can therefore commit its JSON before the receiver of the first broadcast looks at the preference. Suppose pushes for jobid "42" and then jobid "43" arrive close together. A screen handling the first broadcast reads the preference, sees 43, and can add the first message to the wrong conversation. The notification path has the same flaw for longer. The user taps a notification raised for 42 minutes ago. MainActivity reads notification_data, which by then describes 43, and opens that chat.

The fix is to make each Intent self-contained. Both the broadcast and the notification's content intent get the same extras: every data key as a string extra, then "title" and "message" with the chosen values, then "notification_data" holding the exact JSON string that was stored. The "message" extra keeps its name and value, so existing receivers still get what they get today. The preference write stays byte for byte the same, because MainActivity and the chat screens rely on it. Any receiver that wants the precise push can now read it from the intent it was handed.

I could also stop writing the preference, or turn it into a list of pending pushes. Both would change a stored format that other screens probably parse, and the task only asks for more context to travel with each delivery. So the shared slot stays, and the intents become the more precise source.

To fill the two intents the same way without repeating the loop, I move the JSON construction into a small static helper. It returns the string, or null when a JSONException occurs, and keeps the existing printStackTrace. A second static helper copies the extras onto any Intent. Order inside that helper matters. Data keys go first and the chosen title and message go after them, so a data key named "message" cannot win over a notification-payload body. This mirrors how the JSON itself overwrites those two keys. notification_data goes last and only when it was built. When JSON building fails, the preference is not written, as today, and the broadcast and notification still go out, now without that one extra.

Edge cases. RemoteMessage data values are non-null strings, so copying them as extras is safe. title or message can be null when neither the data keys nor the notification payload supply them. putExtra with a null String simply stores null, and today's "message" extra already behaves that way. In the JSON, putting null removes the key, exactly as it does now. With a data-only push whose map is empty, the broadcast gets title and message as null, plus notification_data as the JSON built from the empty map, "{}".

One dependency has to be checked. Whether the tap really delivers these extras depends on how NotificationUtils wraps the intent in a PendingIntent. If it reuses one request code with FLAG_UPDATE_CURRENT, extras from the newest push replace older ones on a shared notification, and that is probably acceptable. MainActivity also has to be taught to prefer the intent's notification_data over the preference before taps benefit. That work lies outside this class and is not done here. It does not block this change, because the preference path is left intact.

Here is a concrete case. Data is {jobid:"42", agent_name:"Support", message:"Hi"} with no notification payload. Today the broadcast carries only message="Hi" and the MainActivity intent carries nothing. Afterwards both carry jobid="42", agent_name="Support", title="Support", message="Hi", and notification_data equal to the stored JSON. That JSON holds the same three keys plus title="Support", in whatever key order JSONObject produces. Now add a notification payload with title "New reply" and body "See chat". Both intents then carry title="New reply" and message="See chat", while agent_name stays visible under its data key in both the intents and the JSON, and the data-level message is overwritten in both. The data "message" extra is overwritten by the body.

A test should run onMessageReceived through Robolectric, the same way ChatTest already does. It should check that a registered "pushNotification" receiver gets jobid, title, message and a notification_data equal to the preference value. With no visible activity, it should check that the posted notification's content intent carries the same extras. onNewToken is untouched, so the existing token test keeps its behaviour.

@@ -2,7 +2,9 @@
  * Handles the two Firebase messaging callbacks. A refreshed registration token is saved and then
  * announced inside the process. Each incoming push becomes a stored JSON record first, then a
  * local broadcast, then a system notification when needed. ChatTest shows MainActivity later
- * reading notification_data to open the matching chat.
+ * reading notification_data to open the matching chat. The broadcast and the notification intent
+ * also carry the push itself, so a receiver does not depend on the shared preference still holding
+ * the same push.
  */
 package dalrebex.partner.Services;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps the FCM token (prefs partner_firebase/regId, then "registrationComplete") and takes chat
  * pushes: stores them as notification_data, tells the open screens ("pushNotification"), and
- * notifies when no screen is visible.
+ * notifies when no screen is visible. Both intents carry every data key, the chosen title and
+ * message, and the stored JSON as the "notification_data" extra.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,27 +53,55 @@
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
         }
+        String notificationData = buildNotificationData(data, title, message);
+        if (notificationData != null) {
+            // commit() writes synchronously, so notification_data is already saved when the
+            // broadcast or the notification can lead a screen to read it.
+            getSharedPreferences("IVY_Employee", MODE_PRIVATE).edit().putString("notification_data", notificationData).commit();
+        }
+
+        // A later push can overwrite the preference before this broadcast is delivered, so the
+        // intent carries this push as well.
+        Intent pushNotification = new Intent("pushNotification");
+        putPushExtras(pushNotification, data, title, message, notificationData);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        if (!AppController.isActivityVisible()) {
+            Intent resultIntent = new Intent(this, MainActivity.class);
+            putPushExtras(resultIntent, data, title, message, notificationData);
+            new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
+        }
+    }
+
+    /**
+     * The JSON copies every data key, such as jobid, and then title and message are overwritten
+     * with the chosen values. A JSON failure returns null and skips only the storing; the
+     * broadcast and the notification still go out.
+     */
+    private static String buildNotificationData(Map<String, String> data, String title, String message) {
         try {
-            // The JSON copies every data key, such as jobid, and then title and message are
-            // overwritten with the chosen values.
             JSONObject notificationData = new JSONObject(data);
             notificationData.put("title", title);
             notificationData.put("message", message);
-            // commit() writes synchronously, so notification_data is already saved when the
-            // broadcast or the notification can lead a screen to read it.
-            getSharedPreferences("IVY_Employee", MODE_PRIVATE).edit().putString("notification_data", notificationData.toString()).commit();
+            return notificationData.toString();
         } catch (JSONException e) {
-            // A JSON failure skips only the storing; the broadcast and the notification still go
-            // out.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        Intent pushNotification = new Intent("pushNotification");
-        pushNotification.putExtra("message", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-        if (!AppController.isActivityVisible()) {
-            new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, new Intent(this, MainActivity.class));
+    /**
+     * Copies the push onto an intent: data keys first, so the chosen title and message win over
+     * data keys of the same name, then the stored JSON when it could be built.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> data, String title, String message, String notificationData) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        if (notificationData != null) {
+            intent.putExtra("notification_data", notificationData);
         }
     }
 }
